A payment start can go wrong without leaving any trace. Calling startPay on a released or already started service does nothing and says nothing. When adapter groups map the order's pay type but none of them produces an implementation, the default quietly takes over. Both cases should show up in the error log with the cause, so integrators can diagnose them. Payment behaviour must stay the same.

startPay has one opening guard, `impl == null || impl.state != -1`, and it returns without a word. The method is void, so a caller cannot tell a released service from one whose payment is already under way, or either from a start that worked. The two causes point to different bugs: a stale reference held after release, or a double tap. The log line therefore has to say which one it was.

The adapter search hides more. A group that contains the pay type can still yield nothing for four reasons: the activity is null, the callback is null, the map holds a null handler, or `createPayment` returns null. All four end with `payImpl` null, the loop moves on, and the default implementation is used if no later group succeeds. Someone who registered an adapter and sees the default run has nothing to go on.

I keep the guard as a single condition and choose the message inside it by testing `impl` again. The message does not read the state value, so the logging adds no dereference of `impl`. For the search, I could log each group as it is skipped, but the existing comment says that trying the second group after a null is normal, so that would report errors for payments that end well. I prefer to collect the reasons in order and write one line after the loop, only when nothing was built. A pay type that no group maps also stays quiet: the default is the intended answer there, and an error would be a false alarm. I use `Logger.error` with the existing tag and the "Err ->" prefix. The line names the pay type and the reasons, and no other order data.

Take pay type "wallet" with one group whose handler returns null. Today the loop ends, the default is used and the log is empty. With the change the default is still used, and the log reads "Err -> No adapter group built pay type wallet, using the default: [createPayment returned null]". If a second group builds an implementation, the loop breaks as before and nothing is logged, because `payImpl` is not null. For the guard, a call on a service whose `impl` is null returns silently now; afterwards it returns just the same, but logs that the service is released.

The reasons are tested in the same order as the existing condition: activity, callback, then handler. With both activity and callback null, only the activity is named, once per matching group. Looking the handler up a second time is a plain map read. A test should pin down the two guard messages, one fallback line listing two reasons in group order, and silence both when a later group succeeds and when no group maps the type. It should also check that the chosen implementation is the same as before in each case.

@@ -100,6 +100,10 @@
     public void startPay(com.base.paysdk.pay.impl.pay.PayTask channel) {
         // 防止释放后进行调用
         if (impl == null || impl.state != -1) {
+            // The caller gets no result back, so the log tells the two causes apart.
+            Logger.error(log, impl == null
+                    ? "Err -> startPay ignored, the service is released."
+                    : "Err -> startPay ignored, the payment is already started.");
             return;
         }
         // The channel is stored before validation, so it stays on impl even when the order is
@@ -145,6 +149,8 @@
             // result skips the adapter search.
             String payType = order.getPayType(channel.option, channel.code);
             if (!TextUtils.isEmpty(payType)) {
+                // Collects, in group order, why each group that maps the pay type built nothing.
+                StringBuilder skipped = new StringBuilder();
                 // The first group whose handler returns a non-null PayOrderImpl wins; e.g. if two
                 // groups map the same pay type and the first handler returns null, the second is
                 // tried. A null activity or callback skips every handler.
@@ -161,7 +167,22 @@
                         if (payImpl != null) {
                             break;
                         }
+                        if (activity == null) {
+                            skipped.append(" [activity is null]");
+                        } else if (callback == null) {
+                            skipped.append(" [callback is null]");
+                        } else if (handlers.get(payType) == null) {
+                            skipped.append(" [handler is null]");
+                        } else {
+                            skipped.append(" [createPayment returned null]");
+                        }
                     }
+                }
+                // Logged only when a group maps the pay type and still none built it; a pay type
+                // that no group maps goes to the default without an error.
+                if (payImpl == null && skipped.length() > 0) {
+                    Logger.error(log, "Err -> No adapter group built pay type " + payType
+                            + ", using the default:" + skipped);
                 }
             }
         }
